Once a play URL request has been started, the caller cannot take it back. The request id it receives is only good for matching results, so when a user leaves the page or picks another video, the old result still reaches the callback and can overwrite what the newer choice set up. Callers should be able to withdraw a single request by its id, live or on-demand, and then hear neither success nor failure for it. Other requests, and callers that never withdraw anything, must see no difference. Stopping the network work itself is not required.

Each of the four listener methods receives a `playID`, but none of them asks whether anyone still wants that result. `onGetLiveInfoSucceed` goes straight on to the live info, `onPlayInfoSuccess` builds a URL from whatever arrives, and the two failure methods log and then call `onPlayInfoError` whenever `callBack` is set. The only lever a caller has is `setCallBack`, and its own comment says that replacing the callback redirects the results of requests still in flight. That affects every pending request at once, so it cannot single out the stale one.

The id is the natural handle, because `requestPlayUrl` already returns it and the listeners already receive it. I add a public `cancelPlayUrl(int requestId)` that records the id in a set, and each listener tries to remove its `playID` from that set before delivering anything. If the removal succeeds, the result was cancelled: the listener clears its request field and returns. The mark is used up by the result it was meant for, so cancelling one id has no effect on requests with other ids.

I considered making cancellation simply null out `vodRequest` or `liveRequest`. That would not silence anything, since the listeners deliver through `callBack` and never consult those fields first. Testing whether the fields are null to decide if a cancel is worthwhile is also unreliable: a listener clears its field when any result arrives, so the answer for an older request could make a newer one look finished. Stopping the underlying work would need support from the request classes, which I would have to check, so this only promises silence, and the method's comment says so.

Take an on-demand request with id 7 whose info yields a usable URL. At present `onPlayInfoSuccess(7, info)` stores that URL in `playUrl` and the callback hears of it, even if the caller has moved on. With the new lines, after `cancelPlayUrl(7)` the set holds 7, the listener removes it, sets `vodRequest` to null and returns before `buildPlayUrl` runs, so `playUrl` keeps its previous value. If the same request fails instead, the error is still logged but `onPlayInfoError` is not sent. A result for id 8 finds nothing to remove and follows the present path. Because a cancelled result no longer touches `playUrl`, the comment on that field needs correcting too.

An id can also be cancelled too late. If request 7 has already delivered, `cancelPlayUrl(7)` leaves a mark that no result will collect. Should a later request be given 7 again, that leftover would swallow a result somebody wants, so `requestPlayUrl` discards any mark for the id it is about to return. The caller cannot legitimately have cancelled the new request before learning its id. A small gap remains if an id is reused and its result arrives before the request call returns; that needs both conditions together, and I accept it. The value -1 means that no request started, so cancelling it does nothing.

Results probably arrive on a different thread from the one that cancels, so the set is a synchronized one, and `remove` does the check and the clearing in a single step. A cancel that races with a delivery already past that step cannot call it back. Live and on-demand ids share one set, just as they share one callback. Whether the two sides can hand out the same number at the same time still has to be checked; if they can, a caller already cannot tell those results apart by id alone.

In `onGetLiveInfoSucceed` the check comes ahead of the null test, so a cancelled live request uses up its mark even when its info is null. Without a cancel, a null info still returns quietly as it does today.

Tests should pin down that a cancelled id stays silent through all four listener methods, that a second pending id is still delivered, and that `playUrl` is untouched by a cancelled success. One more should cancel an id after its result, have the next request return that same id, and expect the new result to arrive.

@@ -5,13 +5,18 @@
  * playUrl, send success or failure to the VideoInfoListener given to setCallBack, and clear the
  * matching request field. Failures use module code 104 for live and 101 for on-demand. For
  * on-demand, buildPlayUrl builds the URL from the CDN fields of TVKVideoInfo. setCallBack must be
- * called before getPlayUrl, because a null callback makes the request throw.
+ * called before getPlayUrl, because a null callback makes the request throw. A result whose id was
+ * given to cancelPlayUrl is dropped: it only clears the matching request field.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.playurl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.ITVKPlayManager;
 import com.tencent.qqlive.multimedia.tvkcommon.version.AppInfo;
@@ -50,16 +55,26 @@
 	private VideoInfoListener callBack;
 	
 	/**
-	 * Holds the last URL seen by either listener and is overwritten by every result, including an
-	 * empty one.
+	 * Holds the last URL seen by either listener and is overwritten by every result that was not
+	 * cancelled, including an empty one.
 	 */
 	private String playUrl;
+	
+	/**
+	 * Ids given to cancelPlayUrl whose result has not arrived yet. The listeners remove an id when
+	 * they drop its result.
+	 */
+	private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	//直播信息回调
 	LiveInfoGetter.Callback liveListener = new LiveInfoGetter.Callback() {
 
         @Override
         public void onGetLiveInfoSucceed(int playID, TVKLiveVideoInfo tvkLiveVideoInfo) {
+            if (cancelledIds.remove(playID)) {
+                liveRequest = null;
+                return;
+            }
             // A null info returns without notifying the callback and leaves liveRequest set.
             if(tvkLiveVideoInfo == null) {
                 return;
@@ -83,6 +98,10 @@
         @Override
         public void onGetLiveInfoFailed(int playID, TVKLiveVideoInfo tvkLiveVideoInfo) {
             Logger2.i(LOG_TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
+            if (cancelledIds.remove(playID)) {
+                liveRequest = null;
+                return;
+            }
             if (callBack != null) {
                 callBack.onPlayInfoError(playID, 104,
                         tvkLiveVideoInfo.getRetCode(), null);
@@ -96,6 +115,10 @@
 
 		@Override
 		public void onPlayInfoSuccess(int playID, TVKVideoInfo info) {
+			if (cancelledIds.remove(playID)) {
+				vodRequest = null;
+				return;
+			}
 			// If the info has no usable URL, only the error callback fires, as on the live path.
 			playUrl = buildPlayUrl(info);
 			if (TextUtils.isEmpty(playUrl)) {
@@ -117,6 +140,10 @@
         public void onPlayInfoError(int playID, int errCode, Object data) {
             Logger2.i(LOG_TAG, "GetVideoPlayUrl onPlayInfoError" +
                     "errorCode : " + errCode + "vinfoxml" + data);
+            if (cancelledIds.remove(playID)) {
+                vodRequest = null;
+                return;
+            }
             if (callBack != null) {
                 // The raw error data is only logged; every onPlayInfoError call in this class
                 // passes null as userData.
@@ -154,6 +181,18 @@
 		// The listeners read this field when results arrive, so replacing it redirects results of
 		// requests still in flight.
 		callBack = callback;
+	}
+	
+	/**
+	 * 取消一个请求，取消后该请求的成功或失败都不再回调
+	 * @param requestId     getPlayUrl返回的请求ID，-1会被忽略
+	 */
+	public void cancelPlayUrl(int requestId)
+	{
+		// Only the result is dropped; the underlying request itself is not stopped.
+		if (requestId != -1) {
+			cancelledIds.add(requestId);
+		}
 	}
 	
 	private int requestPlayUrl(Context context, TVKUserInfo user, TVKPlayerVideoInfo videoInfo, String definition, int type) throws IllegalAccessException {
@@ -224,6 +263,9 @@
 			}
 		}
 		
+		// A mark left by cancelling an already finished request must not hit a new request that
+		// is given the same id.
+		cancelledIds.remove(ret);
 		return ret;
 	}
 
